The goods lookup test promises that a typed word is found in a goods' code, name or maker, but the only word it ever types is 100, which is described as part of a code. A search that ignored names or makers could still pass. Please cover typing part of a goods name and part of a maker, taking the words from the goods data. These checks must be reliable even when the typed search finds as many goods as the scan before it. Keep everything the present case checks, including opening the second row.

The comment at the top of the class says that the typed search must list the goods whose code, name or maker contain the word. The test exercises that promise with one word, 100, and its own comment calls this typing part of a code. The expected rows come from found, whose SQL does include the maker column. But a correct expectation only helps if the word typed has matches in the column in question.

Suppose every goods that contains 100 contains it in its code. Then the expected list for 100 is the same whether or not the screen's search looks at names and makers. If the name condition vanished from the search behind the screen, the rows would still agree and the case would stay green. I can't say from these lines which columns 100 hits in the data, so the sound move is to type words that are known to come from a name and from a maker.

I want those words read from the goods table instead of written into the test. The barcode for the scan is already obtained that way, by asking the server for G04, so it fits the class. A literal product or maker name would tie the test to one data set and break for no good reason when that data changes. The query takes the column to read, skips G04, and uses the first remaining goods in code order whose text in that column is longer than two characters.

Dropping the first character of that text makes the word more telling. A goods named ABCDE gives BCDE, which sits inside the name but does not start it, so a search that only matched beginnings would miss that goods. The length condition keeps the word useful: the shortest text allowed, such as ABC, still leaves BC, and the word can never shrink to an empty one that would match everything. The expected list can't be empty either, because the goods supplying the word contains it. If no goods qualified, reading the first result would fail loudly instead of passing quietly.

The wait needs attention before any such word can be typed. After tapping 搜索, the present code waits until the adapter's item count equals the number of expected rows. That works when the count changes. It can't tell two different lists of the same length apart, and a nearly complete goods name will often match exactly one goods, just as a barcode probably does.

Take a scan that lists one goods and a name word that matches one other goods. Under the present condition the count is 1 before the reply arrives and 1 is what is expected, so the wait ends at once and assertRows compares the scanned goods with the wrong expectation. With the new condition the count matches too, but the name text of row 0 differs, so the wait goes on until the reply has replaced it. For 100 the outcome is the same as before: the wait ends when the right rows are there, and assertRows then checks them.

I considered clearing the adapter before the tap and waiting for a new one, which is how the first search is awaited. That rests on the screen setting a fresh adapter for every reply, and the existing comment only says that the adapter already exists by then. Comparing what the rows show makes no assumption about how the screen refreshes. The name text is enough for the wait, since it is the goods name with the code in brackets and so separates one goods from another. The spec and maker texts remain the business of assertRows, which still runs in full afterwards.

There is a price: if the screen settles on wrong names, the wait gives up before assertRows can say which row differs. I accept that, because the alternative is a check that can fail on a correct screen. Reading JSON and row texts may involve checked exceptions, and the condition handed to the wait may not allow them, so the comparison turns them into an AssertionError that keeps the cause.

All three cases begin with the same scan and use the same typing steps, so I would rather share those than copy them. The sign-in, the opening with the barcode and the check of the scanned rows become one helper that returns the screen. Typing, tapping, waiting and checking become another that returns the expected rows. The existing case still needs those rows, because it taps position 1 and compares the id passed to SingleItemDetails with the second goods found for 100. That part keeps its assertions as they are.

The name and the maker get a case each, so a failure says which column the search has lost. One limit remains: if the chosen name word also happened to occur in the same goods' maker, the name case would be weaker than it looks. With all but the first character of the text kept, I think that is unlikely enough not to complicate the query. The opening comment should mention the two further cases, since it otherwise describes only the scan, the typed 100 and the tap.

@@ -3,7 +3,8 @@
  * it must list what found returns for that code. After 100 is typed and 搜索 is tapped, it must list
  * the goods whose code, name or maker contain 100. found mirrors the search in SQL and formats the
  * three row texts, and assertRows compares the count and then each row. Finally, tapping the
- * second row must start SingleItemDetails with that goods id.
+ * second row must start SingleItemDetails with that goods id. Two further cases type a word cut
+ * from inside a goods name and from inside a maker, since 100 may match codes alone.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * A word from inside the given column, taken from the first goods with more than two characters
+     * there. The first character is dropped, so the word does not start the text. G04 is left out
+     * because the scan already lists it.
+     */
+    private static String wordInside(String column) throws Exception {
+        return server.rows("SELECT " + column + " AS WORD FROM GOODS WHERE GOODSID <> 'G04' AND LENGTH(" + column + ") > 2"
+                + " ORDER BY GOODSCODE").getJSONObject(0).getString("WORD").substring(1);
+    }
+
+    /**
      * The raw word must match BARCODE exactly, while %word% is used for substring matches, so 100
      * becomes %100% and hits codes such as 1001.
      */
@@ -54,6 +65,23 @@
                 + " OR MANUFACTURER LIKE ? ORDER BY GOODSCODE", word, like, like, like);
     }
 
+    /** Whether the list shows the expected goods, told apart by the code in their name text. */
+    private static boolean namesShown(RecyclerView list, JSONArray expected) {
+        if (list.getAdapter().getItemCount() != expected.length()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < expected.length(); i++) {
+                if (!expected.getJSONObject(i).getString("NAME").equals(Rows.text(list, i, R.id.teSelectGoodsInfoName))) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
     private static void assertRows(RecyclerView list, JSONArray expected) throws Exception {
         assertEquals(expected.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length(); i++) {
@@ -63,8 +91,8 @@
         }
     }
 
-    @Test
-    public void findsTheScannedGoodsThenTheTypedOnesAndOpensARow() throws Exception {
+    /** Opens the lookup with the barcode of G04, checks the rows it lists and returns the screen. */
+    private static SelectGoodsInfoActivity scanned() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         // The scanner opens the lookup with the barcode it read.
         String barcode = server.rows("SELECT BARCODE FROM GOODS WHERE GOODSID = 'G04'").getJSONObject(0).getString("BARCODE");
@@ -75,15 +103,29 @@
         // arrived.
         ServerStandIn.await(() -> list.getAdapter() != null);
         assertRows(list, found(barcode));
+        return screen;
+    }
+
+    /** Types the word, taps 搜索, checks the rows against found and returns the expected ones. */
+    private static JSONArray search(SelectGoodsInfoActivity screen, String word) throws Exception {
+        RecyclerView list = screen.recycleviewMy;
+        screen.edInclud.setText(word);
+        screen.teSelectGoodsInfoSousuo.performClick();
+        JSONArray typed = found(word);
+        // The adapter already exists from the barcode search, and both searches may find the same
+        // number of goods, so this wait is on the names shown and not on the row count alone.
+        ServerStandIn.await(() -> namesShown(list, typed));
+        assertRows(list, typed);
+        return typed;
+    }
+
+    @Test
+    public void findsTheScannedGoodsThenTheTypedOnesAndOpensARow() throws Exception {
+        SelectGoodsInfoActivity screen = scanned();
+        RecyclerView list = screen.recycleviewMy;
 
         // Typing part of a code and tapping 搜索 lists every goods that holds it.
-        screen.edInclud.setText("100");
-        screen.teSelectGoodsInfoSousuo.performClick();
-        JSONArray typed = found("100");
-        // The adapter already exists from the barcode search, so this wait is on the row count
-        // reaching the typed search's result.
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == typed.length());
-        assertRows(list, typed);
+        JSONArray typed = search(screen, "100");
 
         // Position 1 is the second match, so this needs the typed search to find at least two
         // goods.
@@ -92,4 +134,14 @@
         assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(typed.getJSONObject(1).getString("GOODSID"), details.getStringExtra("id"));
     }
+
+    @Test
+    public void findsGoodsByPartOfTheirName() throws Exception {
+        search(scanned(), wordInside("GOODSNAME"));
+    }
+
+    @Test
+    public void findsGoodsByPartOfTheirMaker() throws Exception {
+        search(scanned(), wordInside("MANUFACTURER"));
+    }
 }
